The tilt sensor always treats a device lying flat as level. Nobody plays a handheld game that way: a phone held at a comfortable angle towards the face already reads as a strong tilt, often near the limit, before the player has moved at all.

Tilt should be measured from how the player is actually holding the device. Each time play starts, the resting position should become the neutral point. The player should be able to re-centre at any time, or go back to the old flat-is-level behaviour. Automatic centring on start should be something callers can switch off.

Today `onSensorChanged` takes the raw accelerometer values and maps them straight to screen axes. In the default rotation that means `screenX` is `event.values[0]` and `screenY` is `-event.values[1]`. Each value then goes through `clampTilt`, which multiplies by `sensitivity`, truncates, and clamps to -150..150. Nothing is subtracted anywhere, so the zero point of the emulated sensor is fixed at "gravity straight down the device's z axis", which means lying flat on a table.

With the default sensitivity of 20, it takes very little for this to go wrong. Suppose someone holds the phone tilted back so the accelerometer reads (0.0, 7.0) in the default rotation. That gives `screenY` of -7.0 and a `tiltY` of -140 while the player is holding perfectly still. If they then lean a little right and forward to (1.5, 6.0), the game gets (30, -120). The player meant a small nudge; the game sees a big tilt that was already there. For tilt-controlled games this makes the peripheral close to unusable unless the player holds the phone flat.

The fix is a neutral position that is subtracted from every reading. The question is where that subtraction happens. The switch maps device axes to screen axes according to `display.getOrientation()`. If I stored the neutral point in screen axes, a rotation change after calibrating would leave a centre that belongs to the old mapping.

So I keep the centre on the device axes, as `centerX` and `centerY`, taken directly from `event.values[0]` and `event.values[1]`. I subtract it before the switch into local `deviceX` and `deviceY`. The switch then uses those locals everywhere it used `event.values` before, with the same signs per rotation. The rotation mapping stays exactly as it is, and the centre remains meaningful whatever the display does later.

When to take the centre is the next question. A "pending" flag fits: `calibrate()` sets it, and the next reading that arrives becomes the centre. I prefer this to reading the sensor synchronously inside `calibrate()`, because the only source of readings here is the listener callback, and this class keeps no copy of the last raw reading. `start()` also sets the flag when calibration on start is enabled, so every time play begins or resumes, the posture at that moment is level.

The capture itself lives in a small private helper, `captureCenter`. It stores the two values, clears the flag, sets `lastTiltX` and `lastTiltY` to 0, and calls `console.setTiltValue(0, 0)` before returning from `onSensorChanged`. Sending (0, 0) explicitly matters. Without it, the calibrating reading would compute to (0, 0), match the freshly reset last pair, and never be sent. The console would then keep whatever tilt it held before `stop()`.

Forcing the send makes the emulated sensor visibly re-centre at the moment of calibration. The comment in `start()` says the first reading is sent unless it is exactly (0, 0). That is still true when auto-calibration is off, but with it on, the first reading becomes the centre and (0, 0) is sent. I extend the comment to say so rather than leave it half true.

For callers there are three new public methods. `calibrate()` re-centres on the next reading. `resetCalibration()` clears the pending flag and zeroes the centre, so lying flat is level again; that is exactly today's behaviour. `setCalibrateOnStart(boolean)` switches the automatic centring in `start()` on or off.

Auto-calibration defaults to on, because the task is to change what a plain start feels like. `EmulatorActivity` constructs the sensor with the same three arguments as before, and the constructor is untouched, so that call compiles and works as it does now. The only thing it notices is the new default. If a future settings screen wants the old behaviour, it can turn auto-calibration off and call `resetCalibration()`.

Threading deserves a thought. `registerListener` is called without a handler, so readings probably arrive on the main looper. `calibrate()` will most likely be called from UI code on that same thread. Still, nothing in this class guarantees that, so I make `calibrationPending`, `centerX` and `centerY` volatile.

A `resetCalibration()` that races with a reading already inside `onSensorChanged` could apply the old centre to that one reading. That is harmless: the next reading uses the zeroed centre. `calibrateOnStart` is only touched from configuration calls and from `start()`, so it stays a plain field.

There is one limitation of subtracting raw components, and I accept it knowingly. The accelerometer measures the projection of gravity, so near a steep holding angle a component changes with the cosine of the tilt rather than linearly. If the player calibrates with the device almost upright, small forward or back tilts move `values[1]` less than the same tilts would near flat, and that axis feels a little less responsive. Computing angles with atan2 would avoid that. But it would change the scale that `sensitivity` and the -150..150 clamp were tuned for, and that is a much bigger behavioural change than asked. Sideways tilt on `values[0]` stays close to linear for normal holding angles.

Here are the values with the new lines, same example as before. After `start()` the first reading (0.0, 7.0) becomes the centre and (0, 0) is sent. The later reading (1.5, 6.0) gives `deviceX` 1.5 and `deviceY` -1.0. In the default rotation that is `screenX` 1.5 and `screenY` 1.0, so after scaling by 20 the console gets (30, 20) instead of (30, -120).

The same centre under `Surface.ROTATION_90` maps through `-deviceY` and `-deviceX`, giving `screenX` 1.0 and `screenY` -1.5, so (20, -30). That is the correct relative tilt for that rotation, which is the point of keeping the centre on device axes. With `resetCalibration()` called, the centre is zero again and (1.5, 6.0) produces (30, -120) exactly as today.

A test should cover several things. The first reading after `start()` must send (0, 0) and never its raw value when auto-calibration is on. With it off, the first reading is sent unchanged. After `calibrate()`, the next reading re-centres and forces a (0, 0) send even when the last pair was already (0, 0). `resetCalibration()` restores the flat zero and cancels a pending calibration. A centre taken in one rotation must still give correctly signed output after the display rotates. The clamp must still hold at ±150 when a reading is far from the centre.

The file's header comment describes the whole flow, so it has to gain the neutral position, the three new calls and the subtraction before the rotation mapping. The comment over the switch about the 90-degree case needs to speak of the relative device readings rather than raw ones. Everything else stays as it is: `clampTilt`, the sensitivity steps, and the change-only sending.

@@ -1,8 +1,11 @@
 /*
  * Feeds accelerometer readings into the emulated tilt sensor. start resets the last values and
- * registers for accelerometer readings, and stop unregisters. Each reading is turned into screen
- * axes for the display's rotation, scaled by sensitivity and clamped to -150..150. The (x, y) pair
- * is sent to the Console only when either axis has changed.
+ * registers for accelerometer readings, and stop unregisters. The first reading after start is
+ * taken as the neutral position unless calibration on start is turned off; calibrate picks a new
+ * neutral position from the next reading and resetCalibration goes back to lying flat. Each
+ * reading, less the neutral position, is turned into screen axes for the display's rotation,
+ * scaled by sensitivity and clamped to -150..150. The (x, y) pair is sent to the Console only
+ * when either axis has changed.
  */
 package com.ixravio.free.gba.peripherals;
 
@@ -21,6 +24,20 @@
   implements SensorEventListener, Peripheral, SensitivityListener, EmulatorThread.SensorListener
 {
   private final Sensor accelerometer;
+  /**
+   * Whether start takes the first reading as the neutral position.
+   */
+  private boolean calibrateOnStart = true;
+  /**
+   * Set when the next reading is to become the neutral position.
+   */
+  private volatile boolean calibrationPending;
+  /**
+   * The neutral position on the device axes, subtracted from every reading. Both are 0 until a
+   * calibration has been taken, which means lying flat.
+   */
+  private volatile float centerX;
+  private volatile float centerY;
   private final Console console;
   private final Display display;
   private final EmulatorThread emulator;
@@ -60,12 +77,29 @@
     return i;
   }
   
+  /**
+   * Takes the reading as the new neutral position and centers the emulated sensor on it.
+   */
+  private void captureCenter(SensorEvent event)
+  {
+    this.centerX = event.values[0];
+    this.centerY = event.values[1];
+    this.calibrationPending = false;
+    this.lastTiltX = 0;
+    this.lastTiltY = 0;
+    this.console.setTiltValue(0, 0);
+  }
+  
   @Override
   public void start()
   {
-    // After this reset, the first reading after start is sent unless it is exactly (0, 0).
+    // After this reset, the first reading after start is sent unless it is exactly (0, 0). With
+    // calibration on start, that first reading becomes the neutral position and (0, 0) is sent.
     this.lastTiltY = 0;
     this.lastTiltX = 0;
+    if (this.calibrateOnStart) {
+      this.calibrationPending = true;
+    }
     this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
   }
   
@@ -76,6 +110,33 @@
     this.sensitivity = (5 + step * 3);
   }
   
+  /**
+   * Takes the next reading as the neutral position, so the device reads as level however it is
+   * held at that moment.
+   */
+  public void calibrate()
+  {
+    this.calibrationPending = true;
+  }
+  
+  /**
+   * Forgets the neutral position, so lying flat reads as level again.
+   */
+  public void resetCalibration()
+  {
+    this.calibrationPending = false;
+    this.centerX = 0.0F;
+    this.centerY = 0.0F;
+  }
+  
+  /**
+   * Chooses whether start takes its first reading as the neutral position. On by default.
+   */
+  public void setCalibrateOnStart(boolean enabled)
+  {
+    this.calibrateOnStart = enabled;
+  }
+  
   @Override
   public void stop()
   {
@@ -94,28 +155,37 @@
   @Override
   public void onSensorChanged(SensorEvent event)
   {
+    if (this.calibrationPending)
+    {
+      captureCenter(event);
+      return;
+    }
+    // readings are taken relative to the neutral position on the device axes, so a rotation
+    // change after calibrating still maps them correctly
+    float deviceX = event.values[0] - this.centerX;
+    float deviceY = event.values[1] - this.centerY;
     float screenY;
     float screenX;
     // map device axes to screen axes for the current rotation
     switch (this.display.getOrientation())
     {
-    // At 90 degrees, the negated device y becomes screen x and the negated device x becomes screen
-    // y.
+    // At 90 degrees, the negated relative device y becomes screen x and the negated relative
+    // device x becomes screen y.
     case Surface.ROTATION_90:
-      screenX = -event.values[1];
-      screenY = -event.values[0];
+      screenX = -deviceY;
+      screenY = -deviceX;
       break;
     case Surface.ROTATION_180:
-      screenX = -event.values[0];
-      screenY = event.values[1];
+      screenX = -deviceX;
+      screenY = deviceY;
       break;
     case Surface.ROTATION_270:
-      screenX = event.values[1];
-      screenY = event.values[0];
+      screenX = deviceY;
+      screenY = deviceX;
       break;
     default:
-      screenX = event.values[0];
-      screenY = -event.values[1];
+      screenX = deviceX;
+      screenY = -deviceY;
       break;
     }
     // X comes from screenX and Y from screenY.
